The community confirmation screen always runs its progress bar countdown and closes itself when the bar finishes, whether or not the user has answered. Some callers want to show the same question without a time limit, for example when the user asked to report on the event themselves and should not lose the prompt while reading it. There should be an option, chosen when the fragment is created, that keeps the screen open until the user confirms, declines or closes it. The option should survive fragment recreation. Existing callers should keep today's auto-closing behaviour without any change.

Today the fragment has one way to come into existence, the three-argument newInstance, which packs the instruction, the location and the community username into the argument bundle. Nothing in that bundle says anything about how long the screen may stay up. The countdown is wired in unconditionally. onStart calls progressBar.start(), onPause calls progressBar.pause(), and onHiddenChanged stops or restarts the bar whenever the fragment is added. When the bar finishes, the fragment receives a CommunityProgressBarView.ProgressBarFinishEvent through the bus in onEvent. It then posts ConfirmationFragmentEvent.getCloseAction() and logs the close as hidden. The screen therefore always has a time limit, and no caller can ask for one without it.

What I want is an option fixed at creation time that says whether the screen closes itself. It must live in the argument bundle, not in a setter. The class comment on newInstance already promises that everything goes into the bundle so the fragment can rebuild its state when it is recreated. A flag held only in a field would be lost after a configuration change, and the screen would quietly start auto-closing again. So I add an AUTO_CLOSE_KEY next to the other keys and a new four-argument newInstance that stores the boolean with putBoolean. The existing three-argument newInstance becomes a one-line delegate that passes true. Its signature stays, because the community activity builds this fragment as part of its event handling and probably goes through that factory. It gets exactly the bundle contents it got before, plus a true auto-close flag.

On the reading side, the natural place is createFeedbackBuilderFromArguments, which already pulls everything else out of the bundle in onCreate. I read the flag there with getBoolean(AUTO_CLOSE_KEY, true). The default of true matters. A bundle written by the old factory, or by anything that builds the arguments by hand, has no such key and must behave as today. The field autoClose is also initialised to true, so a fragment with no arguments at all, where the whole bundle branch is skipped, still auto-closes. builder and params stay null in that case, as the existing comments describe.

Next is what "not auto-closing" means for the view. The progress bar exists in the layout either way, and I do not want a second layout for this. A bar that is visible but never moves would look broken, as if the countdown had stalled. In setUpProgressBar I set the bar's visibility to View.GONE when autoClose is false. CommunityProgressBarView is cast from findViewById, so it is a View and setVisibility is available. The bar is simply absent from the screen and the buttons and close area remain.

The bus registration in setUpProgressBar stays unconditional. I considered registering only when auto-closing, since onEvent is the only subscriber method here. But onDetach unregisters unconditionally, and making the registration conditional would mean making the unregistration conditional too, with two lifecycle points that must agree. Keeping the registration as it is is simpler. onEvent then decides what to do with the finish event.

That decision is the second reason onEvent needs a guard, not just the first. The bus is global: BusProvider.getInstance() is shared. So the finish event is probably posted by any CommunityProgressBarView that finishes, not only by the one in this layout. If another community screen with its own countdown finished while this prompt was open without a limit, today's onEvent would close this prompt too. With autoClose false, onEvent returns immediately, posts no close action and logs no hidden close. I update the comment there so it no longer claims that every finish event closes the screen.

The lifecycle calls on the bar all get the same condition. onStart starts the bar only when autoClose is true. onPause pauses it only then. onHiddenChanged now requires both isAdded() and autoClose before stopping or restarting the bar. That last one is important. Without it, showing a hidden fragment would call progressBar.start() and bring back a countdown that the caller explicitly turned off, on a bar that is not even visible. onDetach already guards progressBar.stop() with a null check for the case where no view was created. I extend that check with autoClose, so a bar that was never started is not asked to stop. I do not know how the custom view treats stop or pause without a prior start, and leaving it untouched avoids the question. The close action that onDetach posts is unchanged. Listeners still learn the screen is gone however it was removed, which matters even more when there is no timer to end it.

The user-driven paths need no change. The confirm and decline listeners post the built feedback when there is a builder, show the thanks toast, post the close action and log confirm or deny. The close view and the background tap post the close action and log "community.alert.close". These are now the only ways out of a non-auto-closing screen besides detach, and they already work independently of the bar.

I deliberately leave the tracking parameters alone. params comes from NavigationTracker.createCommunityStatParameters, and adding a key to it would change what the statistics backend receives for every community screen. That is a protocol change outside this option. The "community.alert.askinfo" view log in onCreate fires the same way in both modes.

For the default path, take newInstance(instruction, location, "driver42"). The bundle holds the instruction, the location and the username, and now also auto_close true. onCreate reads autoClose as true. The bar stays visible, onStart starts it and onPause pauses it. When it finishes, onEvent posts the close action and logs the hidden close, exactly as today. A bundle built before this change and restored after it lacks auto_close, and getBoolean falls back to true with the same outcome.

For the new path, take newInstance(instruction, location, "driver42", false). onCreate sets autoClose to false and still builds the feedback builder and params. onCreateView sets the bar to GONE and registers on the bus. onStart leaves the bar alone. A finish event from any bar elsewhere reaches onEvent and is ignored. If the user taps confirm, the builder gets setEventConfirmation(true), the feedback is posted, the toast shows and the close action follows. When the activity then removes the fragment, onDetach skips progressBar.stop(), unregisters and posts its close action. If the activity hides and shows the fragment in between, onHiddenChanged does nothing, and the prompt stays as it was.

A test should cover both creation paths through the bundle. The three-argument factory must yield a fragment whose arguments read as auto-closing. The four-argument factory with false must survive a round trip through the bundle. With false, a ProgressBarFinishEvent delivered to onEvent must post no ConfirmationFragmentEvent close action. With true, it must post one. It is also worth pinning that a fragment created with false does not start its bar in onStart or after onHiddenChanged(false), and that the confirm and decline buttons still post the close action in that mode.

@@ -34,6 +34,13 @@
 	private static final String USERNAME_KEY = "communityUsername";
 	private static final String LOCATION_KEY = "location";
 	private static final String INSTRUCTION_TO_CONFIRM_KEY = "instruction_to_confirm";
+	private static final String AUTO_CLOSE_KEY = "auto_close";
+	/**
+	 * Whether the progress bar counts down and closes the screen when it finishes. When false the
+	 * bar is hidden and never started, and the screen stays until the user answers or closes it.
+	 * Defaults to true when the arguments do not say otherwise.
+	 */
+	private boolean autoClose = true;
 	/**
 	 * Null when the arguments lack a location or an instruction; the buttons then send no feedback
 	 * but still close the screen.
@@ -56,11 +63,22 @@
 	 * tracking parameters from it when recreated.
 	 */
 	public static ConfirmationCommunityEventFragment newInstance(CommunityBaseInstruction instruction, Location location, String communityUsername) {
+		return newInstance(instruction, location, communityUsername, true);
+	}
+	
+	/**
+	 * Same as the three-argument factory, but lets the caller choose whether the screen closes
+	 * itself when the progress bar finishes. With autoClose false the bar is hidden and the
+	 * screen only closes on a button, a close tap or detach. The choice is kept in the argument
+	 * bundle like everything else.
+	 */
+	public static ConfirmationCommunityEventFragment newInstance(CommunityBaseInstruction instruction, Location location, String communityUsername, boolean autoClose) {
 		ConfirmationCommunityEventFragment fragment = new ConfirmationCommunityEventFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(INSTRUCTION_TO_CONFIRM_KEY, instruction);
 		bundle.putParcelable(LOCATION_KEY, location);
 		bundle.putString(USERNAME_KEY, communityUsername);
+		bundle.putBoolean(AUTO_CLOSE_KEY, autoClose);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -80,6 +98,8 @@
 			CommunityBaseInstruction instruction = bundle.getParcelable(INSTRUCTION_TO_CONFIRM_KEY);
 			Location location = bundle.getParcelable(LOCATION_KEY);
 			String communityUsername = bundle.getString(USERNAME_KEY);
+			// Bundles without the key keep the auto-closing behaviour.
+			autoClose = bundle.getBoolean(AUTO_CLOSE_KEY, true);
 			
 			params = NavigationTracker.createCommunityStatParameters(instruction, communityUsername);
 			
@@ -111,8 +131,12 @@
 	}
 
 	private void setUpProgressBar() {
+		// Without auto-close the bar would never move, so it is not shown at all.
+		if (!autoClose) {
+			progressBar.setVisibility(View.GONE);
+		}
 		// This registration is what lets onEvent receive the progress bar's finish event; onDetach
-		// undoes it.
+		// undoes it. It happens in both modes so that onDetach can always unregister.
 		BusProvider.getInstance().register(this);
 	}
 	
@@ -149,14 +173,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Started on each onStart and paused in onPause; when it finishes, onEvent closes the
-		// screen.
-		progressBar.start();
+		// Started on each onStart and paused in onPause when auto-closing; when it finishes,
+		// onEvent closes the screen. Without auto-close the bar is never started.
+		if (autoClose) {
+			progressBar.start();
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		progressBar.pause();
+		if (autoClose) {
+			progressBar.pause();
+		}
 	}
 	
 	private void setUpCloseView(View touchView) {
@@ -181,8 +209,12 @@
 	 * close the confirmation when progress bar finish
 	 */
 	public void onEvent(CommunityProgressBarView.ProgressBarFinishEvent events) {
-		// Reached through the bus when the progress bar finishes; it closes the screen like a
-		// close tap but logs the close as hidden instead of as a view.
+		// Reached through the bus when a progress bar finishes; when auto-closing it closes the
+		// screen like a close tap but logs the close as hidden instead of as a view. Without
+		// auto-close the event is ignored, since it can only come from another bar on the bus.
+		if (!autoClose) {
+			return;
+		}
 		BusProvider.getInstance().post(ConfirmationFragmentEvent.getCloseAction());
 		
 		NavigationTracker.getInstance().logHidden("community.alert.close", params);
@@ -190,8 +222,9 @@
 	
 	@Override
 	public void onDetach() {
-		// progressBar is null if the view was never created.
-		if (progressBar != null) {
+		// progressBar is null if the view was never created, and never started without
+		// auto-close.
+		if (progressBar != null && autoClose) {
 			progressBar.stop();
 		}
 		BusProvider.getInstance().unregister(this);
@@ -205,8 +238,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// isAdded skips hide changes while detached; hiding stops the bar and showing starts it
-		// again, as onStart does.
-		if (isAdded()) {
+		// again, as onStart does. Without auto-close the bar is left alone.
+		if (isAdded() && autoClose) {
 			if (hidden) {
 				progressBar.stop();
 			} else {
